Abilities get their Activity request codes from the bridge manager, and automatic numbering avoids only the codes that other abilities ask for explicitly. A host screen that starts activities with its own request codes cannot tell the manager about them, so an ability can silently receive the same number and the two results become indistinguishable.

Let the host state, at construction, which codes it keeps for itself. Automatic numbering must never hand those out. An ability that explicitly asks for one should fail construction in initialized mode; otherwise the clash is reported to the exception handler and the requested code is still assigned. Managers that state nothing must behave as today.

The manager fills annotated ability fields with request codes in two ways. If the field names a code, that code is written as it stands. Otherwise the field gets `requestCodeGenerator`, after a loop has moved the counter to the next number not in `existingCodes`. That map is described in the loop's own comment as holding the explicit codes, so the only numbers the loop avoids are those that abilities have claimed themselves.

The host is missing from this picture. The constructor takes only `jsBridges`, so a screen that launches its own activities has no way to say that a number is already in use. When an ability lands on the same number, the request code no longer says whether a result belongs to the host or to the ability. The generated numbers are small, and small numbers are also what people tend to pick by hand for a screen, so an overlap is plausible.

The comment in the loop gives a good example. A has one field with `wantCode` 1 and one automatic field, and B has one automatic field. Today A's automatic field gets 2 and B's gets 3. If the host uses 2 for its own purposes, A collides with it and nothing reports that. With 2 reserved, the loop condition also holds at 2, so the counter moves on, A gets 3 and B gets 4. With nothing reserved, the second half of the condition is always false and the result is still 2 and 3.

I take the reserved codes as a second constructor parameter that defaults to an empty set. The numbering happens during construction, so a setter or a later registration call would come too late, and an open property overridden in a subclass would be read before that subclass has initialised it. The default also matters for existing code: `KrakenBridgeManager` passes only `emptyList()` and `WebContainerBridgeManager` passes only `jsBridges`, and both calls stay valid. Neither of them reserves anything until its author decides to pass a set, so the protection is opt-in.

I considered putting the reserved codes into `existingCodes`, since the loop already consults that map. Its values are abilities, though, and a host code has no ability to store there. Keeping a separate set avoids inventing an owner and lets a clash with the host be described as exactly that.

Explicit codes need a different answer from automatic ones. If a field asks for 7 and the host reserves 7, the present lines write 7 without complaint. Quietly choosing another number would break the meaning of an explicit request, and the ability may depend on that value. So the clash becomes an `IllegalStateException` naming the code, the class and the field. It is thrown when `WebContainer.initialized` is true. When it is false, the exception goes to `exceptionHandler` and 7 is still written, so a configuration mistake does not bring down a running host. That leaves the overlap in place in that mode, but it is no longer silent.

The new check belongs only in the branch for explicit codes. An automatic code has already been through the loop, so it cannot be in the reserved set. I call the check after the existing `checkRequestCode`, so whatever that call rejects today is still rejected first. Reserving many low numbers pushes the automatic codes higher, so any upper limit enforced by `checkRequestCode` is probably reached a little sooner, which seems acceptable for a handful of host codes.

Tests should pin down the comment's example both with an empty set and with 2 reserved, expecting 2 and 3, then 3 and 4. A run of adjacent reserved codes is worth covering too, because the loop has to step over all of them. For the explicit case, a field wanting 7 with 7 reserved should fail construction in initialized mode; in the other mode it should produce one call to the handler and leave 7 in the field.

@@ -31,9 +31,15 @@
  * All listener lists are filled and all request codes are assigned in the constructor, so the
  * abilities in jsBridges are read only once; abilities added to a bridge later receive no
  * callbacks from this manager.
+ *
+ * reservedRequestCodes holds the Activity request codes that the host uses for its own calls.
+ * Automatic numbering never hands them out, and an ability that asks for one of them through
+ * wantCode is treated as a configuration error. The set is empty by default, which reserves
+ * nothing.
  */
 abstract class JsBridgeManager(
-    private val jsBridges: List<AbsJsBridge>
+    private val jsBridges: List<AbsJsBridge>,
+    private val reservedRequestCodes: Set<Int> = emptySet()
 ) {
     // 最近一次onBindArguments传入的url
     internal var lastBindUrl: String? = null
@@ -204,11 +210,14 @@
                     }
                 }
 
-                // 跳过已经存在的数字
-                while (existingCodes.contains(requestCodeGenerator)) {
-                    // Generated codes skip every explicit code. Example: A has fields wantCode 1
-                    // and auto, B has one auto field; existingCodes holds {1}, so A's auto field
-                    // gets 2 and B's field gets 3.
+                // 跳过已经存在的数字, 以及宿主保留的数字
+                while (existingCodes.contains(requestCodeGenerator)
+                    || reservedRequestCodes.contains(requestCodeGenerator)
+                ) {
+                    // Generated codes skip every explicit code and every reserved code. Example: A
+                    // has fields wantCode 1 and auto, B has one auto field; existingCodes holds
+                    // {1}, so A's auto field gets 2 and B's field gets 3. If the host also
+                    // reserves 2, they get 3 and 4.
                     requestCodeGenerator += 1
                 }
 
@@ -226,6 +235,7 @@
                 } else {
                     // 期望指定
                     checkRequestCode(ability.javaClass, field, wantedCode.requestCode)
+                    checkReservedRequestCode(ability.javaClass, field, wantedCode.requestCode)
                     field.setInt(ability, wantedCode.requestCode)
                 }
             }
@@ -253,6 +263,24 @@
                 "AbilityActivityRequestCode max is 9999, current=$code, class=${ability.name}, field=${field.name}"
             )
         }
+    }
+
+    /**
+     * Reports an explicit wantCode that the host has reserved. Automatic codes need no such check,
+     * because the numbering already skips reserved codes.
+     */
+    private fun checkReservedRequestCode(ability: Class<*>, field: Field, code: Int) {
+        if (!reservedRequestCodes.contains(code)) {
+            return
+        }
+        val conflict = IllegalStateException(
+            "wantCode $code is reserved by the host, class=${ability.name}, field=${field.name}"
+        )
+        if (WebContainer.initialized) {
+            throw conflict
+        }
+        // The ability still gets the code it asked for, so the clash is only reported here.
+        WebContainer.bridge.exceptionHandler.handle("$TAG#checkReservedRequestCode", conflict)
     }
 
     @Throws(IllegalArgumentException::class)
